The call service's 45-count wait and its heartbeat schedule both depend on whether beats succeed. Each failed beat takes one off the count, so when beats keep failing, an unanswered call never reaches the limit and the service, with its notification, never stops itself. A failure that arrives a little late also pushes the next beat back instead of bringing it forward. The wait should run at the same pace whatever the network does. A failed beat should be retried on the next tick and never delay the schedule. Timing must stay as it is when beats succeed.

The service does two jobs from one number. atomicInteger starts at 1 and goes up on each tick where a room and group are set. Its parity decides when a beat goes out, and its size decides when an unanswered call is given up, at 45 while getVideoStatus() is false. The failure callback also writes to it: onFail calls getAndDecrement, so that the next tick lands on an even value again and retries.

That decrement is the cause of the trouble. As a retry device it works only if the failure arrives before the next tick. As far as the timeout is concerned it is simply wrong, because a failed request does not undo a second of waiting.

Take a device with no usable connection, where every beat fails at once. The first in-room tick raises the count from 1 to 2 and sends a beat, and the failure puts it back to 1. The next tick goes to 2 again, fails again, and so on. The count never gets past 2, so the check against 45 is never true. The branch that clears the notice and cancels notifications is not reached, and that is exactly the case where nobody is likely to answer.

The second fault shows when the failure is slower. Suppose the beat goes out at 2 and the failure comes back a second and a half later. By then another tick has moved the count to 3, and the decrement returns it to 2. The following tick gives 3, which is odd, so nothing is sent, and only the tick after that reaches 4. The gap between beats becomes three seconds instead of two. A mechanism meant to retry sooner ends up retrying later.

I want the count to do one thing, which is to measure in-room ticks, and I want it only to go up. The beat schedule then needs its own memory. The smallest useful one is the counted tick at which the latest beat was sent, held in lastBeatTick and starting at 0. A beat is due when the current tick is at least BEAT_DELAY beyond it.

With successful beats this gives the same rhythm as today. The first in-room tick is 2, and 2 minus 0 is 2, so it beats. Tick 3 is only one past 2 and skips, tick 4 beats, and so on through the even numbers. The 45 check still runs at the top of the tick, before the increment, so it still trips after 44 in-room ticks.

For a failure I reset lastBeatTick to 0, which makes the next counted tick due whatever its parity. The quick failure above then runs 2, 3, 4, 5, one beat per second, which matches the present retry pace, while the count climbs to 45. The slow failure runs 2, then a skip at 3, then the failure arrives, then a beat at 4. The gap stays at two seconds.

The reset has to be conditional. A request that times out after several seconds can report failure when newer beats have already gone out, and an unconditional reset would then trigger a needless extra send. I use compareAndSet with the tick the beat was sent on, so only the latest beat can ask for a retry. If the beat from tick 2 fails after tick 4 has sent its own, the stored value is 4, the comparison fails and the schedule carries on to 6. This also means the tick has to be recorded before NetHelper.beat is called, in case the callback runs before that call returns.

I considered keeping the parity test and adding a boolean that forces a send. After a retry on tick 3 the parity test would fire again on tick 4, giving two beats a second apart where today there are two seconds. Measuring from the latest beat avoids that without a special case. I also considered a second counter just for the timeout, leaving the decrement in place, but that would cure the endless wait and keep the late-failure gap.

I keep atomicInteger under its own name and visibility, since it is package-private and something else in the package may read it. onDestroy still sets it to null, and the tick still checks for that. onFail no longer needs the null check, because it touches only lastBeatTick, which is final. In init I reset lastBeatTick wherever a new counter is created, so that the two always start together and a stale value cannot hold back the first beats.

Counting still happens only while a room and group are set. One could argue that ticks without a room should also run towards the limit, but a service started before the room is assigned would then use up its wait early, and I would have to check how GMeetingManager orders those steps. It is a separate question, so I leave it. Likewise the count goes on rising while the video status is true, so a status that turns false after a long call still ends the service on the next tick, as it does now.

The timer lambda is deeply nested already, and the new rule would add to it. I move the filling of the parameters, the due check and the sending into small private methods, so the tick reads as count, check, send. The filling keeps its order and its catch: a workType that is not a number still makes parseInt throw, skips setCaller and leaves the earlier caller in place. The same params object is still reused, so that fallback survives. The literal 45 gets a named constant, as it is now purely a waiting limit.

Several comments become false and have to follow. The class comment says the ticks share the counter with the failure callback, the field comment says a failed beat takes one back, BEAT_DELAY is described as a divisor, and the note in onDestroy mentions onFail finding null. What callers see is unchanged: GMeetingManager and the fragments still start and stop the service by the same static methods. The differences at run time are that an unanswered call with failing beats now ends on time, and that a late failure no longer pushes the next beat back.

A test should pin the tick arithmetic with a stubbed beat. All successes should send on 2, 4 and 6. Immediate failures should send on every tick from 2 and still stop the service once the count is 45. A failure between ticks 3 and 4 should leave the next beat on 4, and a failure of beat 2 arriving after beat 4 should leave the next on 6. The timer and the GMeetingManager singleton probably make this awkward to drive without some test scaffolding, so at the least I would walk through those four sequences by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running during a call and sends a heartbeat through NetHelper.beat
  * while a room and group are set. onCreate promotes the service to the foreground and may show the
- * call notification. init then starts a one-second timer whose ticks share the atomicInteger
- * counter with the beat failure callback. Every second counted tick sends a beat built from
- * GMeetingManager state. Once the counter reaches 45 while getVideoStatus() is false, the tick
+ * call notification. init then starts a one-second timer. Ticks with a room and group set are
+ * counted in atomicInteger, which only goes up. lastBeatTick remembers the counted tick of the
+ * latest beat. The next beat, built from GMeetingManager state, is due two counted ticks later, or
+ * on the next counted tick if the latest one has failed by then.
+ * Once the counter reaches 45 while getVideoStatus() is false, the tick
  * cancels notifications, releases short sounds and stops the service; onDestroy cancels the timer
  * and clears the shared call flags.
  */
@@ -42,13 +44,23 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * Tick counter that starts at 1 and grows only on ticks where a room and group are set. Each
-     * failed beat takes one back. onDestroy sets it to null, so later ticks and callbacks skip it.
+     * Tick counter that starts at 1 and grows only on ticks where a room and group are set. Failed
+     * beats leave it alone, so it measures the waiting time whatever the network does. onDestroy
+     * sets it to null, so later ticks skip it.
      */
     AtomicInteger atomicInteger;
     /**
-     * Divisor applied to the counter rather than a time. With ticks every FLOAT_DELAY ms, a
-     * divisor of 2 means one beat every two seconds.
+     * Counter value at which the latest beat was sent. It is 0 before the first beat and again
+     * after the latest beat failed, and 0 makes the next counted tick due.
+     */
+    private final AtomicInteger lastBeatTick = new AtomicInteger(0);
+    /**
+     * Counter value at which the service gives up while the video status is still false.
+     */
+    private final int WAIT_LIMIT = 45;//未接通时的计数上限
+    /**
+     * Distance between two beats in counted ticks rather than a time. With ticks every FLOAT_DELAY
+     * ms, a distance of 2 means one beat every two seconds.
      */
     private final int BEAT_DELAY = 2;//每隔几秒打一次心跳
     private final int FLOAT_DELAY = 1000;//定时器间隔(毫秒)
@@ -73,6 +85,8 @@
         params.setUserId(GMeetingManager.getInstance().getLoginUserInfo().getUid());
         if (atomicInteger==null){
             atomicInteger= new AtomicInteger(1);
+            // A new count starts without a latest beat, otherwise an old value would delay it.
+            lastBeatTick.set(0);
         }
         if (timerUtil==null){
             timerUtil = new RxTimerUtil();
@@ -80,10 +94,11 @@
         // The lambda runs once per FLOAT_DELAY until timerUtil is cancelled in onDestroy.
         timerUtil.interval(FLOAT_DELAY, number -> {
             if (atomicInteger!=null) {
-               // Example: a counter starting at 1 reaches 45 after 44 in-room ticks. If the video
-               // status is false at that point, the service shuts down. While the status stays
-               // true this branch is skipped and beats go on past 45.
-               if(!GMeetingManager.getInstance().getVideoStatus() && atomicInteger.get() >= 45){
+               // Example: a counter starting at 1 reaches 45 after 44 in-room ticks, whether their
+               // beats succeeded or not. If the video status is false at that point, the service
+               // shuts down. While the status stays true this branch is skipped and beats go on
+               // past 45.
+               if(!GMeetingManager.getInstance().getVideoStatus() && atomicInteger.get() >= WAIT_LIMIT){
                    //未在通话中且计数达到45时，取消通知并停止服务
                    GMeetingManager.getInstance().isShowNotice =false;
                    CallNotificationManager.getInstance().cancelAllNotification(getApplicationContext());
@@ -96,49 +111,68 @@
                }
 
                 if (GMeetingManager.getInstance().mRoomID > 0 &&!TextUtils.isEmpty(GMeetingManager.getInstance().mGroupId)) {
-                    // incrementAndGet both counts the tick and picks beat ticks. From 1, the first
+                    // Every in-room tick counts, whatever becomes of its beat. From 1, the first
                     // in-room tick gives 2 and beats, the next gives 3 and skips, and 4 beats
-                    // again.
-                    if (atomicInteger.incrementAndGet() % BEAT_DELAY == 0) {
-                        params.setRoomId(GMeetingManager.getInstance().mRoomID);
-                        params.setGroupId(GMeetingManager.getInstance().mGroupId);
-                        params.setsGroupId(GMeetingManager.getInstance().mSGroupId);
-                        params.setGroupType(GMeetingManager.getInstance().mGroupType);
-                        try {
-                            GMVideoUserInfo caller = GMeetingManager.getInstance().getLoginUserInfo();
-                            // An empty workType leaves userType at 0. A non-numeric value makes
-                            // parseInt throw, and the catch then skips setCaller, so params keep
-                            // whatever caller an earlier tick stored.
-                            int userType = 0;
-                            if (!TextUtils.isEmpty(caller.getWorkType())) {
-                                userType = Integer.parseInt(caller.getWorkType());
-                            }
-                            caller.setUserType(userType);
-                            params.setCaller(caller);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                       NetHelper.beat(params, new NetCallBack() {
-                           @Override
-                           public void onSuccess(String message, int code, Object data) {
-                               GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis()+"  发送"+BEAT_DELAY+"s心跳成功");
-                           }
-
-                           @Override
-                           public void onFail(String message) {
-                               GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis()+"  发送"+BEAT_DELAY+"s心跳失败");
-                               if (atomicInteger!=null) {
-                                   // Undoes the increment of the failed beat. If this runs before
-                                   // the next tick, a beat at 4 drops the count to 3, the next
-                                   // tick brings it back to 4 and retries after one second. Failed
-                                   // beats also do not move the count toward 45.
-                                   atomicInteger.getAndDecrement();
-                               }
-                           }
-                       });
+                    // again, as long as the beats succeed.
+                    int tick = atomicInteger.incrementAndGet();
+                    if (isBeatDue(tick)) {
+                        fillBeatParams(params);
+                        sendBeat(params, tick);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * True once BEAT_DELAY counted ticks have passed since the latest beat. The counter is at least
+     * 2 after its first increment, so a lastBeatTick of 0 always makes the tick due.
+     */
+    private boolean isBeatDue(int tick) {
+        return tick - lastBeatTick.get() >= BEAT_DELAY;
+    }
+
+    /**
+     * Copies the current room, group and caller into params. The user id was set in init.
+     */
+    private void fillBeatParams(MeetingParams params) {
+        params.setRoomId(GMeetingManager.getInstance().mRoomID);
+        params.setGroupId(GMeetingManager.getInstance().mGroupId);
+        params.setsGroupId(GMeetingManager.getInstance().mSGroupId);
+        params.setGroupType(GMeetingManager.getInstance().mGroupType);
+        try {
+            GMVideoUserInfo caller = GMeetingManager.getInstance().getLoginUserInfo();
+            // An empty workType leaves userType at 0. A non-numeric value makes parseInt throw, and
+            // the catch then skips setCaller, so params keep whatever caller an earlier tick stored.
+            int userType = 0;
+            if (!TextUtils.isEmpty(caller.getWorkType())) {
+                userType = Integer.parseInt(caller.getWorkType());
+            }
+            caller.setUserType(userType);
+            params.setCaller(caller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one beat and remembers the counted tick it belongs to.
+     */
+    private void sendBeat(MeetingParams params, final int tick) {
+        // Recorded before the call, so that a failure reported at once finds its own tick here.
+        lastBeatTick.set(tick);
+        NetHelper.beat(params, new NetCallBack() {
+            @Override
+            public void onSuccess(String message, int code, Object data) {
+                GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis()+"  发送"+BEAT_DELAY+"s心跳成功");
+            }
+
+            @Override
+            public void onFail(String message) {
+                GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis()+"  发送"+BEAT_DELAY+"s心跳失败");
+                // Makes the next counted tick retry, but only if this is still the latest beat. A
+                // late failure of an older beat changes nothing, because a newer one has gone out.
+                lastBeatTick.compareAndSet(tick, 0);
             }
         });
     }
@@ -202,8 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         GMLog.d("BeatVideoService onDestroy \uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-        // With the counter set to null, a tick or onFail callback that is still pending finds null
-        // and does nothing.
+        // With the counter set to null, a tick that is still pending finds null and does nothing. A
+        // late onFail only touches lastBeatTick, which no tick reads any more.
         atomicInteger =null;
         if (timerUtil!=null){
             timerUtil.cancel();
